A slot's ad ids can only replace the manager's ids as a whole pair. When a slot sets only one network's id and leaves the other null, the usual pattern, "if adIds is non-null, copy both fields", quietly overwrites the good default for the other network with null. Slot configs then have to repeat ids they have no reason to override. The slot model should be able to work out the ids a slot should load: use the slot's own id where it gives one, and fill each missing id from defaults the caller passes in.

Today AdSlotModel holds an optional AdIds pair, and each of fbId and admobId may be null on its own. The only rule documented is on the adIds field: NativeAdManager uses these ids in place of its own only when the field is non-null. As far as I know of the program, NativeAdManager and NativeView take both model.adIds.admobId and model.adIds.fbId as soon as adIds is non-null. A slot that only wants a different admob id therefore also wipes out the manager's fb id. The model has no way to say "override this one, keep the other".

This is a gap in the model's own job. It knows which ids the slot gives and which it leaves open, but it offers no way to combine them with defaults. Every caller that wants a per-id merge has to write the null checks itself. That is easy to get wrong in exactly the way the current callers do.

I want two small pieces. On AdIds, a merge that fills each null id from a fallback pair: withFallback. On AdSlotModel, a resolveAdIds that takes the caller's default fb and admob ids and returns the pair the slot should really load. I put the merge on AdIds because it deals only with the two ids and is useful apart from a slot. resolveAdIds handles the case where the slot has no adIds at all, by returning the defaults wrapped in an AdIds. Because of that its result is never null, and callers can read both fields without another guard. A small isComplete helper, true when both ids are set, lets withFallback return the same instance when there is nothing to fill.

Another approach the code hints at is to change the meaning of equals or of the adIds field so that null means "inherit". That would change behavior the current callers depend on. Adding a resolve method leaves every existing read of model.adIds exactly as it is. The callers keep their current whole-pair override until someone chooses to switch them. So I change no caller and no existing result. The constructor, the fields, equals and hashCode all stay as they are.

Take a slot with adIds = AdIds(null, "slot-admob") and defaults "fb-default" and "admob-default". Under the present pattern the caller ends up with facebookId null and admobId "slot-admob". resolveAdIds("fb-default", "admob-default") returns AdIds("fb-default", "slot-admob"). For a slot whose adIds is null, today the caller keeps its own ids. resolveAdIds gives the same result as a value, AdIds("fb-default", "admob-default").

Edge cases. When the fallback passed to withFallback is null, it returns this unchanged. When both slot ids are set, it also returns this, so the identity is kept and no object is allocated. When a slot id is null and the matching default is null too, the merged id stays null. The method never invents an id. Empty strings are not treated as missing: only null means "not given". That matches how equals already treats the fields with ObjectsCompat.equals. The result is an ordinary AdIds, so its equality and hashing behave just like any other pair.

Comments need to stay true. The file header says NativeAdManager takes adIds from a slot model to override the ids it was given. The adIds field doc states the whole-pair rule. Both stay correct, and I add a sentence to each pointing to the per-id merge, so readers see that the two options exist.

A test should pin down the following. A partial slot pair is filled only where it is null. A full pair comes back as the same instance. A null adIds yields exactly the defaults. A null fallback leaves the pair unchanged. Both-null inputs give an AdIds with two null ids, not a null result.

@@ -2,7 +2,8 @@
  * Immutable description of an ad slot made of its id, a set of five boolean click-view flags and a
  * pair of ad ids. All three classes compare by value through ObjectsCompat, so a null field equals
  * only another null, and NativeAdManager takes adIds from a slot model to override the ids it was
- * given.
+ * given. A slot may also leave one id null and have it filled from defaults per id through
+ * AdSlotModel.resolveAdIds.
  */
 package com.vellaria.ad.model;
 
@@ -79,6 +80,27 @@
             this.admobId = admobId;
         }
 
+        /**
+         * True when both ids are set.
+         */
+        public boolean isComplete() {
+            return fbId != null && admobId != null;
+        }
+
+        /**
+         * Returns ids where each null id of this pair is replaced by the matching id of
+         * {@code fallback}. Returns this instance when {@code fallback} is null or when both ids
+         * are already set. An id that is null here and in {@code fallback} stays null.
+         */
+        public AdIds withFallback(AdIds fallback) {
+            if (fallback == null || isComplete()) {
+                return this;
+            }
+            return new AdIds(
+                    fbId != null ? fbId : fallback.fbId,
+                    admobId != null ? admobId : fallback.admobId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -113,6 +135,7 @@
     public final ClickViews clickViews;
     /**
      * NativeAdManager uses these ids in place of its own only when this field is non-null.
+     * Use {@link #resolveAdIds(String, String)} to keep a default for any id left null here.
      */
     public final AdIds adIds;
 
@@ -120,6 +143,18 @@
         this.id = id;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /**
+     * Returns the ids this slot should load: each id the slot sets wins, and each id it leaves
+     * null, or both when adIds is null, comes from the given defaults. Never returns null.
+     */
+    public AdIds resolveAdIds(String defaultFbId, String defaultAdmobId) {
+        AdIds defaults = new AdIds(defaultFbId, defaultAdmobId);
+        if (adIds == null) {
+            return defaults;
+        }
+        return adIds.withFallback(defaults);
     }
 
     @Override
